While GPU detection runs, its one-pixel helper view sits on top of the activity's window as an ordinary, fully opaque view. It can show as a stray dot over the interface, and nothing rules it out for touch, keyboard focus or screen readers. Users should neither see nor reach it, and detection must still work, since it runs over real screens such as the conference one.

The detection code creates a GLTextureView, gives it a GpuInfoRenderer, sets the render mode and adds it to the decor view at 1 by 1 pixels. Nothing between construction and addView says how this view should behave as part of the interface. Because it is added without an index, it becomes the last child and is drawn above the activity's own content. It is a technical probe, yet the window treats it like any other widget. The conference dialog proxy calls detectGpuInfo with its activity, so this happens over a screen that people are using.

The visible part follows from the platform default alpha of 1.0. On a white screen, the pixel the probe covers shows whatever its surface holds, probably black until something else is drawn. With alpha 0 the same pixel keeps the white beneath it. Focus, clicks and accessibility are less clear-cut: a plain view is normally not clickable, and its accessibility importance is automatic, so the platform often leaves it alone anyway. That depends on defaults and on whatever GLTextureView sets for itself, which still has to be checked. I prefer to state the intent: importance goes from automatic to IMPORTANT_FOR_ACCESSIBILITY_NO, and focus and click handling are switched off explicitly.

The obvious alternative is to make the view INVISIBLE or GONE, but that would defeat the purpose. A parent skips drawing such children, and a texture-backed view normally gets its surface during drawing, so onSurfaceCreated would probably never run and no strings would be read. Full transparency keeps the view in the normal draw pass while showing nothing. Inserting it at index 0, beneath the content, is another option, but it changes the child order of the decor view, and other code may rely on the first child being the content root. I leave the order and the 1 by 1 size alone.

The settings have to be in place before addView, so that the view never appears for a frame in its default state. I put them in a small private helper that takes a View, since every call it needs is an ordinary View method, and the reason for choosing alpha over visibility can be written down beside it. The delayed block with its 2000 ms limit needs no change, because none of this affects how long the probe stays attached. No signature changes, so existing callers compile as they do today.

A test should call detectGpuInfo with both strings unknown and inspect the child added to the decor view: alpha 0, still VISIBLE, neither focusable nor clickable, and not important for accessibility. Checking VISIBLE matters most, because a later tidy-up could easily swap the alpha for a visibility flag. Such a test cannot prove that a real GPU still delivers its strings through a transparent view, so that deserves a check on a device with no stored values.

@@ -208,6 +208,8 @@
         final GLTextureView renderView = new GLTextureView(activity);
         renderView.setRenderer(new GpuInfoRenderer(handler, group, renderView));
         renderView.setRenderMode(0);
+        // Must happen before the view is attached, so that it never shows up in its default state.
+        hideProbeFromUser(renderView);
         // Attached at 1x1 pixels to the decor view; the renderer's onSurfaceCreated is where the
         // strings are read.
         group.addView(renderView, new ViewGroup.LayoutParams(1, 1));
@@ -224,4 +226,24 @@
             }
         }, 2000L);
     }
+
+    /**
+     * Keeps the GPU probe view out of the user's way while it is attached to the window: it can
+     * neither be seen nor be reached by touch, keyboard or screen reader.
+     *
+     * @param probe the view used to detect the GPU info
+     */
+    private static void hideProbeFromUser(@NonNull View probe) {
+        // Transparent instead of INVISIBLE or GONE: a view that is not drawn may never get its
+        // surface, and then the GPU info would never be read.
+        probe.setAlpha(0f);
+
+        // Leave touches and keyboard navigation to the real content of the activity.
+        probe.setFocusable(false);
+        probe.setClickable(false);
+        probe.setLongClickable(false);
+
+        // The probe carries no information for the user, so screen readers should skip it.
+        probe.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
